When the magazine list cannot be loaded, the home magazine page stays completely blank. This happens when the request fails, and equally when the answer is empty, carries a non-zero code or cannot be parsed. The user sees no explanation and has no way to ask again from the page itself.

The page should say that the magazines could not be loaded and let the user tap that message to try again. While such a retry runs, the page should say it is loading. A successful load, including the very first one, should look as it does today.

The request ends in an untyped Subscriber, and none of its bad endings reach the screen. onError prints "sss" to standard output and returns. onCompleted is empty. Inside parseBody, an empty body or a code other than 0 falls through without setting an adapter, and the existing comments say so. An exception is caught and its stack trace printed. In each case the recycler is left as it was, which on a fresh page means blank.

That blank page is also a dead end. The comment on the subscription field says each onCreateView replaces it with a new request, so the view's creation is what starts a load. TabEbookMagazineFragment puts a new HomeEMagazineFragment into a list of fragments, so this is probably one page of a pager, and a page kept alive there may not rebuild its view for a long time. A user who was offline for a moment then looks at an empty page with nothing to press.

I want one message row that explains the failure and starts the load again when tapped. The natural place for it is the recycler. It is already bound and already receives an adapter on success, so a tiny adapter with a single centred text row can stand in for the magazine rows. The next successful response replaces it through the same setAdapter call that shows the list today.

The alternative is a separate message view laid over the recycler. That needs either a change to the layout resource or a wrapper around the inflated root, and the wrapper would have to get its layout parameters right for whatever container hosts the page. Both reach further than the problem does. Feeding the message through TodaySupportAdapter is also unattractive, because I would be inventing a new row kind for an adapter whose handling of unknown kinds I would have to check first.

Detecting failure needs some care, because there are several silent exits and only one of them is onError. I could call the failure display from every branch of parseBody, but then each new branch has to remember to do the same. It is simpler to record the one good outcome. The subscriber gets a listShown flag that starts false and becomes true only after recycler.setAdapter(adapter) has run. Both onCompleted and onError then ask the same question: if no list was shown, put up the failure row.

Take an answer whose body is the empty string. At present TextUtils.isEmpty(json) is true, parseBody does nothing, onCompleted does nothing, and the recycler has no adapter on a fresh page. With the flag, parseBody still does nothing, but onCompleted finds listShown false and the recycler shows "The magazines could not be loaded. Tap to try again." A body that parses to code 1 takes the same route, since the branch for code 0 is skipped and the flag stays false.

Now take a good answer with code 0. The rows are built and the TodaySupportAdapter is set exactly as now, then listShown becomes true, and onCompleted has nothing to do. The user sees the same list as today. Placing the assignment after setAdapter rather than before it matters: if building the rows or the adapter throws, the catch block prints the trace as it does now, the flag is still false, and the failure row appears when the request completes.

For the onError path I keep the existing print and add only the check. The check also covers the unlikely case of an error arriving after a list has been shown, because replacing readable content with an error message would be worse than staying quiet. The callbacks are already delivered on the main thread through observeOn, so setting an adapter from either of them is safe without further scheduling.

Tapping the row goes through a small retry method. It first checks whether the current subscription is still active and returns if so. Replacing an adapter only takes visible effect at the next layout, so a quick second tap could still land on the old row and start a parallel request whose Subscription would overwrite the first one in the field. The first request would then no longer be reachable for cancelling. Once a request has ended with an error or a completion, its subscription counts as unsubscribed, so a genuine retry passes the check.

After that check the retry swaps the row for "Loading..." without a tap action and calls loadMagazines again. That feedback is needed: if the failure text simply stayed, a second failure would look exactly like a tap that was ignored. If the retry fails, the subscriber is a new object with its own false flag, so the failure row returns and can be tapped again. There is no limit on attempts, and nothing repeats without the user asking.

It is tempting to show the loading row on the first load too, but I leave that alone. A recycler without an adapter probably holds on to a restored scroll position until its first real layout, so a one-row adapter set early would probably use that position up and send a returning reader to the top of the list. By the time a failure row has been shown, there is no list position worth keeping. The first load therefore stays blank while waiting, as it does now.

The row itself takes the full width and wraps its height, with 48dp of padding on each side. I avoid a full-height row because some versions of the support library do not honour a match-parent height in the scrolling direction. The padding makes the tap target comfortable and keeps the text away from the top edge. The conversion uses CommonUtils.dpToPixel with getActivity(), the way initRecycler converts its own spacing. The two texts are constants in the fragment, since moving them into string resources would touch files beyond this one, and that can follow separately.

Nothing about the class's outer shape moves. The fragment still has its implicit no-argument constructor, which TabEbookMagazineFragment relies on, and the recycler field that the generated binding fills keeps its name and type. The comments that say an empty body or another code leaves the recycler without an adapter stop being true and need rewording. So does the note on the subscription field, because the field now also tells a retry whether a request is running and is replaced by each retry as well.

A test should feed the subscriber four endings: an error, an empty body, a body with code 1, and a body that is not valid JSON. Each should leave the recycler with one item carrying the failure text. Tapping that item should start exactly one new request and show the loading text, and a second tap while that request is pending should start none. A following answer with code 0 should install a TodaySupportAdapter. A first load that succeeds should never show either text, which pins down that the normal path stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows magazines grouped by year in one vertical list. onCreateView inflates the layout, binds
- * the RecyclerView, gives it a layout manager and starts a single request for the magazine list.
+ * the RecyclerView, gives it a layout manager and starts a request for the magazine list.
  * The response is parsed into a flat list of StickBean rows and handed to a new
- * TodaySupportAdapter. The request's Subscription is kept so onDestroyView can cancel it if the
- * view goes away first. Lifecycle and visibility changes are passed on to VdsAgent.
+ * TodaySupportAdapter. A load that ends without a list puts a single message row into the
+ * RecyclerView instead, and tapping that row starts a new request. The request's Subscription is
+ * kept so onDestroyView can cancel it if the view goes away first. Lifecycle and visibility
+ * changes are passed on to VdsAgent.
  */
 package com.garnetro.bt.tab.ebook;
 
@@ -12,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,19 @@
 @Instrumented
 public class HomeEMagazineFragment extends Fragment {
     /**
+     * Shown while a retry is running. The first load shows no text.
+     */
+    private static final String TEXT_LOADING = "Loading...";
+    /**
+     * Shown when a load ends without a list, whatever the reason was.
+     */
+    private static final String TEXT_LOAD_FAILED = "The magazines could not be loaded. Tap to try again.";
+    /**
+     * Space around the text of the message row, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 48;
+
+    /**
      * Set by ButterKnife.bind in onCreateView and cleared by the binding's unbind, so it is null
      * before onCreateView runs.
      */
@@ -50,8 +67,8 @@
     private View rootView;
     private int itemSpacing;
     /**
-     * Kept only so onDestroyView can unsubscribe. Each onCreateView replaces it with the new
-     * request.
+     * Kept so onDestroyView can unsubscribe and so a retry can tell whether a request is still
+     * running. Each onCreateView and each retry replaces it with the new request.
      */
     private Subscription subscription;
 
@@ -75,14 +92,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
+                    // Becomes true only once the magazine rows are in the recycler.
+                    private boolean listShown = false;
+
                     @Override
                     public void onCompleted() {
-
+                        showFailureIfNoList();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.print("sss");
+                        showFailureIfNoList();
                     }
 
                     @Override
@@ -92,18 +113,28 @@
                         parseBody((ResponseBody) o);
                     }
 
+                    /**
+                     * Both endings of the request come through here, so every way of missing the
+                     * list gives the same message. A list already on screen is left alone.
+                     */
+                    private void showFailureIfNoList() {
+                        if (!listShown) {
+                            showStatus(TEXT_LOAD_FAILED, true);
+                        }
+                    }
+
                     public void parseBody(ResponseBody result) {
                         try {
-                            // Reads the whole body as text. An empty body leaves the recycler
-                            // without an adapter.
+                            // Reads the whole body as text. An empty body shows no list, so
+                            // onCompleted puts up the failure row.
                             String json = result.string();
                             if (!TextUtils.isEmpty(json)) {
                                 Gson gson = new Gson();
                                 MagazineOriginalBean resultEntity = gson.fromJson(json, MagazineOriginalBean.class);
                                 if (resultEntity != null) {
                                     int code = resultEntity.getCode();
-                                    // Any code other than 0 also leaves the recycler without an
-                                    // adapter.
+                                    // Any code other than 0 also shows no list and ends in the
+                                    // failure row.
                                     if (code == 0) {
                                         // Per year: a header row, then rows of two magazines, then one footer row at the end
                                         List<StickBean> stickBeanList = new ArrayList<>();
@@ -155,6 +186,9 @@
                                         TodaySupportAdapter adapter = new TodaySupportAdapter<StickBean>(getActivity(), stickBeanList, 27);
                                         adapter.setStickList(stickBeanList);
                                         recycler.setAdapter(adapter);
+                                        // Set last, so an exception anywhere above still counts
+                                        // as a failed load.
+                                        listShown = true;
                                     }
                                 }
 
@@ -165,6 +199,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces whatever the recycler shows with one row of text. When tapToRetry is true, tapping
+     * the row loads the magazines again.
+     */
+    private void showStatus(String text, boolean tapToRetry) {
+        recycler.setAdapter(new StatusAdapter(text, tapToRetry));
+    }
+
+    private void retryLoad() {
+        // The failure row stays on screen until the next layout, so a quick second tap can still
+        // reach it. It must not start another request beside the running one.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        showStatus(TEXT_LOADING, false);
+        loadMagazines();
     }
 
     private void initRecycler() {
@@ -212,4 +264,49 @@
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Holds the single message row that stands in for the magazine rows.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean tapToRetry;
+
+        StatusAdapter(String text, boolean tapToRetry) {
+            this.text = text;
+            this.tapToRetry = tapToRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // The height wraps the text, because a row cannot rely on filling the recycler in the
+            // scrolling direction.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) CommonUtils.dpToPixel(STATUS_PADDING_DP, getActivity());
+            textView.setPadding(padding, padding, padding, padding);
+            if (tapToRetry) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
